The film list labels a film's format only when its dimensional value has the "format|flag" shape. A bare value such as "2D", "3D" or "IMAX" gets no label at all, so such films look as if they had no format. Those values should be labelled too.

Today the dimensional value is split on "|", and a label is built only when exactly two parts come back. The first part is the format and the second is the IMAX flag, so "3D|1" gives "3D IMAX" and "2D|0" gives "2D". Any other number of parts leaves m_dimensional_imax empty. The later check then hides filmDimensionalImax and never calls setMark on the name line. The existing comment even names a bare "2D" as a case that ends up blank. A feed that sends just the format therefore loses information the row could easily show.

I am keeping the two-part logic exactly as it is and adding one more branch for a single part. If that part is "2D" or "3D", it becomes the label as it stands, since no IMAX flag was given. If it is "IMAX", the label is "IMAX", which matches what the two-part branch already gives for a non-2D/3D format flagged 1. Anything else in a single part still produces no label, so unknown strings do not reach the UI. I considered loosening the two-part check into a general parser, but that would change results for values that work today. A separate branch leaves them alone.

Some edge cases follow from how split behaves. split drops trailing empty strings, so "3D|" yields one part and now shows "3D" instead of nothing. "|1" still yields two parts ("" and "1") and keeps giving "IMAX". Three-part values remain unlabelled. An empty value never reaches the split because of the AndroidUtil.isEmpty guard. No other code has to change, because the visibility and setMark handling already reacts to any non-empty label. The comment that names a bare "2D" as blank becomes false and needs rewording.

Concretely, "2D" currently gives an empty label and a hidden filmDimensionalImax. With the new branch it shows "2D" and marks the name line with "2D". "IMAX" goes from hidden to "IMAX". "4D" stays hidden. A test should pin these values alongside "3D|1" → "3D IMAX" and "2D|0" → "2D", to prove the two-part path is unchanged.

@@ -175,7 +175,8 @@
 			// Dimensional is expected as "format|imaxFlag". Example: "3D|1" splits into "3D" and
 			// "1" and gives "3D IMAX".
 			String[] dimensionnalImax = dimensional_imax.split("\\|");
-			// Any other number of parts, such as a bare "2D", leaves the label empty and hides it.
+			// A single part such as a bare "2D" is taken as the format alone, without IMAX. Any
+			// other number of parts leaves the label empty and hides it.
 			if (dimensionnalImax.length == 2) {
 				String d = dimensionnalImax[0];
 				String i = dimensionnalImax[1];
@@ -191,6 +192,14 @@
 						&& i.equals("1")) {
 					m_dimensional_imax = "IMAX";
 				}
+			} else if (dimensionnalImax.length == 1) {
+				// A bare format or a bare "IMAX" is shown as it stands.
+				String d = dimensionnalImax[0];
+				if (d.equals("2D") || d.equals("3D")) {
+					m_dimensional_imax = d;
+				} else if (d.equals("IMAX")) {
+					m_dimensional_imax = "IMAX";
+				}
 			}
 		}
 		if (!AndroidUtil.isEmpty(m_dimensional_imax)) {
